After a purchase, the confirmation screen loads the order's details once. If that request fails, or the reply carries no order data, nothing happens. The screen keeps whatever placeholder text and image the layout ships with, gives no message, and offers no way to try again short of leaving and re-entering. A user who has just paid can be shown a misleading "success" page with no consume code. A failed or empty load should clear the placeholders, tell the user the details could not be loaded, and let them retry from the screen itself.

Right now `onCreate` reads `orderSn` from the Intent and fires a single `orderDetail` request. `onSuccess` fills the course name, consume code, QR image and organisation name, but only when `response.getData()` is non-null. When the data is null, nothing is written. `onFailure` is empty, and its comment says so outright: the failure shows no message, and the fields keep their layout defaults. The screen is reached right after payment from both the regular and the excellent pay flows, so this page is where the user expects to find their consume code. Ending up with layout filler and silence is the weak spot.

There are two separate faults. First, on failure the views are never reset, so whatever the layout holds stays on screen and looks like real order data. Second, the request is issued exactly once, inline in `onCreate`, so nothing can re-run it. The request has to move out of `onCreate` into a method of its own that both creation and a retry can call.

I'll move the call into a private `loadOrderDetail` method. `onCreate` keeps reading `orderSn` and then calls that method. The listener body moves with the call, so the `ApiService` line keeps its indentation and its comment about `initUI` having bound the views. On success with data, a `detailLoaded` flag is set. A null `data` and `onFailure` both go to one helper, `showLoadFailure`. That helper empties the three text views, clears the image with `setImageBitmap(null)`, and shows a short `Toast` built on `application`, which the file already uses as its context. If the server sent a non-empty `msg`, that text comes first, followed on a new line by a hint that tapping the QR code reloads the order. Otherwise only the hint is shown. This needs an import of `android.widget.Toast`, from the platform itself.

For the retry target, the QR image is the natural spot. It is the element that is blank after a failure, and it already has a bound view, `ivQrcode`. I'll register it in `setOnClickListener` next to the other three views. `noDoubleClick` gets a branch for `R.id.ivQrcode` that calls `loadOrderDetail` only while `detailLoaded` is false, so a tap on a correctly shown QR code does nothing, as before. The row and link branches still pass on the same `orderSn`. The back branch still finishes. I considered a dialog with a retry button instead, but that needs new layout or string resources. The existing click routing already gives me a retry without touching other files.

A second request could be started while one is still in flight. `noDoubleClick` probably debounces rapid taps, but it cannot know about a slow network. So a `loading` flag makes `loadOrderDetail` return early while a request is pending. Both callbacks clear the flag before doing anything else. If `loading` were left set after a failure, the retry could never fire. A successful retry replaces the cleared fields through the unchanged setters and then sets `detailLoaded`.

Some example outcomes. Suppose the request fails with `msg` set to "network error". Today the screen shows the layout placeholders and nothing else. With the change, the three texts become empty, the image is cleared, and the toast reads "network error" followed by the reload hint. A tap on the QR area then re-sends `orderDetail` with the same `orderSn`. Now suppose the call succeeds but `getData()` returns null. Today that is indistinguishable from success with defaults. Afterwards it takes the same failure path, with only the hint shown because `msg` is null. A normal successful reply behaves exactly as today, except that the QR image is now clickable and ignores the tap.

Nothing callers rely on changes. The `orderSn` extra is read the same way, and both launch sites keep working untouched. `layoutId`, `initUI` and the public overrides keep their signatures. The failure-path comment above `onFailure` becomes false and has to be rewritten to describe the clearing and the retry hint. The `initUI` comment stays accurate because the method still runs only after `super.onCreate`.

A test, probably Robolectric against a stubbed `ApiService`, should cover four cases. A failure clears `tvCourseName`, `tvCardCode` and `tvOrgName` and shows a toast containing the server message. A null-data success behaves the same way. A click on `ivQrcode` after a failure issues a second `orderDetail` with the same order number, while a click after success issues none. Two clicks during one pending request produce a single call.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoro.children.R;
 import com.telnoro.children.api.ApiListener;
@@ -31,15 +32,27 @@
     private TextView tvCardCode;
     private LinearLayout llDetail;
     private String orderSn;
+    // True once the order details are shown; until then a tap on the QR code retries the load.
+    private boolean detailLoaded;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderSn = getIntent().getStringExtra("orderSn");
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The views written in onSuccess must already be bound by initUI when this reply arrives.
         ApiService.apiService(application).orderDetail(orderSn, new ApiListener<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse response) {
+                loading = false;
                 OrderDetailResponse.DataBean data = response.getData();
                 if (data != null) {
                     tvCourseName.setText(data.getCourseName());
@@ -49,14 +62,29 @@
                     Bitmap bitmap = QrCodeUtils.createQRcodeImage(data.getQrcodeLink(), 300, 300);
                     ivQrcode.setImageBitmap(bitmap);
                     tvOrgName.setText(data.getOrgName());
+                    detailLoaded = true;
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
-            // A failure is ignored and shows no message, so the fields keep their layout defaults.
+            // A failure clears the layout placeholders and tells the user how to retry.
             @Override
             public void onFailure(OrderDetailResponse response, String msg) {
+                loading = false;
+                showLoadFailure(msg);
             }
         });
+    }
+
+    private void showLoadFailure(String msg) {
+        tvCourseName.setText("");
+        tvCardCode.setText("");
+        tvOrgName.setText("");
+        ivQrcode.setImageBitmap(null);
+        String hint = "Tap the QR code to reload the order";
+        String text = (msg == null || msg.length() == 0) ? hint : msg + "\n" + hint;
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +98,8 @@
             startActivity(i);
         } else if (id == R.id.tvBack) {
             finish();
+        } else if (id == R.id.ivQrcode && !detailLoaded) {
+            loadOrderDetail();
         }
     }
 
@@ -90,6 +120,7 @@
         tvBack.setOnClickListener(this);
         tvCheckOrderDetail.setOnClickListener(this);
         llDetail.setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
     }
 
     @Override
